Logging out from the settings screen wipes the whole userInfo preferences file, not just the account data. Anything else the app keeps in that file is lost whenever someone logs out. Logout should remove only the login fields: UGUID, Password and userPhoneNum. Other stored values should survive. The exit row should still appear and hide exactly as it does now.

Today the confirm button of the exit dialog calls editor.clear() followed by editor.commit(). The comment beside those calls already admits that clear removes every key in userInfo, not just the login fields. Meanwhile isLogin decides login state from exactly three keys: UGUID, Password and userPhoneNum. So the code that detects a login and the code that undoes it disagree about what "login data" is. Logout throws away whatever else shares that preferences file, and the user then has to set it up again.

I want a single list of the login keys that both sides use. I will add a private static final String[] LOGIN_KEYS holding the three names. isLogin will loop over it and return true at the first non-empty value, false otherwise. That is the same rule as the current chained && with the ternary: false only when all three are empty. Logout will call editor.remove for each key in the same list, then commit as before. Keeping the list in one place means a future login field is added once and both checks follow. I could instead write three separate editor.remove calls next to the existing string literals. That would leave the key names duplicated in two spots, which is how such lists drift apart.

Take userInfo holding UGUID "a1", an empty Password, no userPhoneNum, plus some unrelated key. Under the present lines, isLogin is true, so the exit row is visible. Confirming logout leaves the file empty, unrelated key included. Under the new lines, isLogin is still true for the same data. Confirming logout removes UGUID (removing the absent keys is harmless) and the unrelated key stays. With only a phone number stored, the row still shows, as the existing comment promises. After logout, isLogin would return false in both versions.

Edge cases are few. Calling remove on a key that was never written is a no-op. commit stays synchronous, so MainActivity still starts after the write has landed. The toast, the intent and finish() stay in the same order. One thing still has to be checked: the rest of the app probably relies on userInfo being empty after logout, for example for other per-user fields cached there. If such keys exist, they belong in LOGIN_KEYS. The header comment of the class and the comment at the logout call both describe the wipe, so both need rewording.

A test should seed userInfo with all three login keys plus one unrelated key, confirm the exit dialog, and assert that the three login keys are gone while the unrelated one keeps its value. A second case should check that isLogin is false with all three empty and true with any single one set, which pins the unchanged visibility rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu, where each row opens its own screen. The exit row is visible only when
- * login data is stored in the userInfo preferences. It asks for confirmation, then clears those
- * preferences and returns to MainActivity.
+ * login data is stored in the userInfo preferences. It asks for confirmation, then removes the
+ * login fields from those preferences, keeping any other values, and returns to MainActivity.
  */
 package com.selronex.activity;
 
@@ -71,14 +71,22 @@
 		rl_exit.setVisibility(isLogin() ? View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * The userInfo keys that hold login data. Logging out removes only these, so any other value
+	 * kept in userInfo survives the logout.
+	 */
+	private static final String[] LOGIN_KEYS = {"UGUID", "Password", "userPhoneNum"};
+
 	private boolean isLogin(){
-		// Counts as logged in when any one of UGUID, Password or userPhoneNum is non-empty; false
-		// comes only when all three are empty. For example, a stored phone number alone is enough
-		// to show the exit row.
-		return "".equals(sharedPreferences.getString("UGUID", ""))
-				&& "".equals(sharedPreferences.getString("Password", ""))
-				&& "".equals(sharedPreferences.getString("userPhoneNum", ""))
-				? false:true;
+		// Counts as logged in when any one of the LOGIN_KEYS is non-empty; false comes only when
+		// all of them are empty. For example, a stored phone number alone is enough to show the
+		// exit row.
+		for (String key : LOGIN_KEYS) {
+			if (!"".equals(sharedPreferences.getString(key, ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showExitDialog() {
@@ -94,9 +102,11 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which) {	
-				// clear removes every key in userInfo, not just the login fields, and commit
+				// Only the login fields are removed; other keys in userInfo stay. commit
 				// writes this synchronously before MainActivity starts.
-				editor.clear();
+				for (String key : LOGIN_KEYS) {
+					editor.remove(key);
+				}
 				editor.commit();
 				dialog.dismiss(); 
 				Toast.makeText(mContext, "退出账号成功", Toast.LENGTH_LONG).show();
